When a layout bound to the condensed text rows lacks several of its nine required views, binding fails with an error that names only the first. Whoever is fixing the layout has to add that view, run again, and learn about the next one, up to nine times over. We want a single failure to name every required view that is absent, in the order they are searched. A layout missing just one view should produce exactly the message it does now, complete layouts should bind as before, and a view or root of the wrong type should fail as it does today.

The bind method searches for nine required children below the root, one after another, and each search is followed by a null check that breaks out of a labelled block. After the block, the one variable that survives is id, which holds whichever resource was being searched when the break happened. The message is built from that id alone, so the error can never name more than one view.

The cause is the control flow, not the wording of the message. The first missing child ends the search, so at the moment of failure bind knows nothing about the children after it. Any fuller report needs the remaining searches to happen before the exception is thrown.

This matters because a layout that is wrong in one place is often wrong in several. Renaming a group of ids, or dropping a row, probably takes several children away together. The class is also bound to more than one view tree: the benchmark summary binds it for its title layout and again for an included footer, so there is more than one layout that has to supply the same nine ids.

A concrete case is a tree that has everything except third_text, sixth_text and seventh_text. Today the message is "Missing required view with ID: " followed by the full resource name of third_text, and nothing hints at the other two. What I want is the same opening followed by all three full names, separated by a comma and a space, with third_text first because it is searched first.

When only second_row is missing, today's message is the opening text and the full name of second_row. With one entry there is no separator, so the new message comes out character for character the same. I keep the opening text in its singular form even for several names. A plural variant would read a little better, but it would mean two message shapes, and anyone matching on the prefix in a crash log would have to know both.

The shape I settle on is a list of missing ids that bind creates and hands to a small private helper, findRequired, for each child. The helper does the lookup and records the id when nothing is found. Once all nine searches are done, bind looks at the list: if it holds anything, bind throws, and otherwise it goes on to construct the binding. This makes the labelled block and the nine repeated null checks unnecessary, because the decision to fail is now made in one place.

I consider keeping the early break and running a second scan over an array of required ids only when something is missing. It works, but the nine ids would then live in two places, the array and the typed lookups, and a tenth child added to one and forgotten in the other would give an incomplete report. Checking such an array up front has the same flaw and also searches the tree twice on every successful bind. Letting the lookups themselves do the recording keeps one source for both.

There is a trap in simply carrying on after a miss. Suppose first_text is absent and second_text exists but is a plain TextView. Today bind stops at first_text and reports it as missing, and the cast of second_text never runs. If the search merely continued, the cast to RobotoCondensedMediumTextView would throw a ClassCastException, and the missing view would not be mentioned at all. That would be a worse error than the present one.

So findRequired returns the view only while the list is empty. Once any id is recorded, every later call still searches and still records, but hands back null, and null passes any cast. In the example above the result is the missing-view error naming first_text, as now. The values given up are of no use anyway, since bind is already certain to throw. The opposite order is also unchanged: if first_text is present and second_text has the wrong type, the list is still empty, the view is returned, and the cast fails at that point whatever is missing further on.

The helper is generic in its return type, so each call takes its type from the variable it is assigned to and needs no written cast. The check of the real type happens where bind assigns the result, not inside the helper, which only handles the value as a View. That is what makes returning null sufficient to avoid the cast.

The cast of the root to LinearLayout stays where it is in the sequence, after all the children are known to be present. A root of another type with a missing child therefore still gives the missing-view error, and a root of another type with all nine children still gives a ClassCastException. The order of the constructor arguments also stays exactly as it is, which matters because seven of them share one type and the compiler would not notice a swap.

On cost, a successful bind does the same nine searches as before plus one empty list, which is negligible next to walking the view tree. A bind that fails for missing views now always does all nine searches and one name lookup per missing id, and that is fine on a path that ends in an exception. For joining the names I use a StringBuilder loop instead of String.join, because that method is only present on newer Android versions and I have not confirmed the minimum this app supports.

The comment at the top of the class says that bind throws at the first child not found and names that child, which stops being true, so it has to describe the complete report instead. The comments inside bind that explain the break and the fall-through go with the mechanism they describe. The rule about returning null after a miss is not obvious from the code, so it deserves its own explanation on the helper.

A test should pin down four things. A tree without third_text, sixth_text and seventh_text must yield all three names in that order in one NullPointerException. A tree without second_row alone must yield the exact present message. A tree with first_text absent and a plain TextView as second_text must give the missing-view error and not a ClassCastException. Finally, a complete tree must bind with each field holding the view of its own id, secondText and thirdText in particular, since that is where a slip in rewriting the lookups would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated view tree whose root is a LinearLayout and gives typed access to its children.
- * bind looks up nine required children below the root in a fixed order. At the first one not
- * found, it throws a NullPointerException that names that child's resource. Only when all nine are
+ * bind looks up nine required children below the root in a fixed order. If any are not found, it
+ * finishes the search and then throws one NullPointerException that names the resource of every
+ * missing child, in the order they were searched. Only when all nine are
  * found does it cast the root and call the private constructor, which stores those views and looks
  * up two more itself. No inflate method is offered, so callers inflate the layout themselves and
  * pass its root to bind.
@@ -18,6 +19,9 @@
 import com.selvoza.framework.view.RobotoCondensedMediumTextView;
 import com.raldalin.i8birdies.R;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CondensedTextRowsBinding implements ViewBinding {
   @NonNull
@@ -94,73 +98,57 @@
 
   @NonNull
   public static CondensedTextRowsBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, id holds its resource id.
-    int id;
-    // Each break skips the remaining lookups and falls through to the error below with id still
-    // set. For example, if first_text and second_text are found but third_text is not, id is
-    // R.id.third_text and the message names that resource; fourth_text onward are never searched.
-    missingId: {
-      id = R.id.first_text;
-      RobotoCondensedMediumTextView firstText = (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Look up every required child, collecting the ids of those not found. For example, if only
+    // third_text and sixth_text are absent, the list ends up holding those two ids in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    RobotoCondensedMediumTextView firstText = findRequired(rootView, R.id.first_text, missingIds);
+
+    RobotoCondensedMediumTextView secondText = findRequired(rootView, R.id.second_text, missingIds);
+
+    RobotoCondensedMediumTextView thirdText = findRequired(rootView, R.id.third_text, missingIds);
+
+    RobotoCondensedMediumTextView fourthText = findRequired(rootView, R.id.fourth_text, missingIds);
+
+    RobotoCondensedMediumTextView fifthText = findRequired(rootView, R.id.fifth_text, missingIds);
+
+    LinearLayout firstRow = findRequired(rootView, R.id.first_row, missingIds);
+
+    RobotoCondensedMediumTextView sixthText = findRequired(rootView, R.id.sixth_text, missingIds);
+
+    LinearLayout secondRow = findRequired(rootView, R.id.second_row, missingIds);
+
+    RobotoCondensedMediumTextView seventhText = findRequired(rootView, R.id.seventh_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int id into its full resource name for the message.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.second_text;
-      RobotoCondensedMediumTextView secondText = (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The root cast comes only after every child is found, so a root that is not a LinearLayout
+    // throws a ClassCastException here rather than the missing-view error.
+    return new CondensedTextRowsBinding((LinearLayout) rootView, firstRow, firstText, fifthText, fourthText, secondRow, seventhText, secondText, sixthText, thirdText);
+  }
 
-      id = R.id.third_text;
-      RobotoCondensedMediumTextView thirdText = (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      RobotoCondensedMediumTextView fourthText = (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_text;
-      RobotoCondensedMediumTextView fifthText = (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_row;
-      LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_text;
-      RobotoCondensedMediumTextView sixthText = (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_row;
-      LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.seventh_text;
-      RobotoCondensedMediumTextView seventhText = (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after every child is found, so a root that is not a LinearLayout
-      // throws a ClassCastException here rather than the missing-view error.
-      return new CondensedTextRowsBinding((LinearLayout) rootView, firstRow, firstText, fifthText, fourthText, secondRow, seventhText, secondText, sixthText, thirdText);
+  /**
+   * Finds the child with the given id, adding the id to missingIds if there is none.
+   *
+   * Once any id has been recorded, this returns null even for a child that is found. bind is then
+   * certain to throw, and a null cannot fail the caller's cast, so a later child of the wrong type
+   * does not hide the missing-view error behind a ClassCastException.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break; getResourceName turns the int id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? view : null;
   }
 }
